Keep the home slider's auto scroll in step with the user's swipes. Today, when someone swipes to another banner by hand, the next automatic step moves relative to the last automatic position. It can jump backwards or repeat a banner, and it may even fire while a finger is still on the slider. After a manual swipe the auto scroll should carry on from the page now showing. It should not move while the user is dragging.

The pager keeps its own counter, `currentPosition`, and only two things ever write it. `refresh()` resets it to 0, and the `AutoScroller` task posted from the timer either increments it or wraps it to 0 when `currentPosition + 1 >= getAdapter().getItemCount()`. Swipes made by hand never touch it. The `PagerSnapHelper` happily lets the user move several pages, but the counter still holds the last page the timer chose. The timer also fires on a fixed-delay schedule whatever the user is doing, and `smoothScrollToPosition` is called even mid-drag. That probably fights the finger, or moves the page the instant it is released.

Take four slides and the timer sitting on page 0. The user swipes to page 2. On the next tick the current code computes 0 + 1 = 1 and smooth-scrolls back to page 1, which looks like the slider moving backwards. With the change, the page the user settled on is recorded once scrolling goes idle, so `currentPosition` becomes 2. The next tick then goes to 3, and the tick after that wraps to 0 because 3 + 1 >= 4.

The cleanest source of truth is RecyclerView's own scroll state. I override `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, I ask the `LinearLayoutManager` for `findFirstCompletelyVisibleItemPosition()` and store it. With full-width pages and a pager snap helper, the snapped page is the one completely visible at rest. If nothing is completely visible, for example an empty adapter or a layout not done yet, the call gives `NO_POSITION`, and I leave the counter as it is. I could instead ask the snap helper for the snapped view, but that would mean promoting a constructor local to a field for one lookup. Keeping the layout manager check as an `instanceof` also keeps this safe if someone ever swaps the layout manager. This callback also fires after the timer's own smooth scrolls, and then it simply writes back the value the timer just set, so automatic cycling does not change.

For the drag problem, the posted runnable in `AutoScroller` now returns early when `getScrollState()` is anything other than idle. A tick that lands while the user is dragging, or while a fling is still settling, is skipped, and the next tick resumes from the synced position. I prefer this to cancelling and rescheduling the `Timer` on touch. The timer lifecycle is already managed in `refresh()` and `onDetachedFromWindow()`, and a third place would invite leaks or double timers. I also update the comment on `AutoScroller` so it says ticks can be skipped.

Callers only fill `items`, call `refresh()` and set a click listener, so nothing they use changes, and `currentPosition` stays a public field with the same meaning. A test should pin down three things: after a simulated scroll to page 2 and an idle state, the next tick targets page 3. While the scroll state is dragging, a tick leaves `currentPosition` unchanged. With an empty list, neither path throws.

@@ -78,6 +78,21 @@
         }
     }
 
+    /**
+     * Keeps the auto scroll in step with pages the user swiped to by hand, so the next automatic
+     * step continues from the page that is actually showing.
+     */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE && getLayoutManager() instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+            if (position != NO_POSITION) {
+                currentPosition = position;
+            }
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -88,13 +103,18 @@
     }
 
     /**
-     * Runs on the Timer's thread; the scroll itself is posted to the UI thread.
+     * Runs on the Timer's thread; the scroll itself is posted to the UI thread. A tick that lands
+     * while the user is dragging or a fling is still settling is skipped.
      */
     private class AutoScroller extends TimerTask {
         @Override
         public void run() {
             post(() -> {
                 try {
+                    if (getScrollState() != SCROLL_STATE_IDLE) {
+                        //user is swiping, leave the page alone
+                        return;
+                    }
                     if (currentPosition + 1 >= getAdapter().getItemCount()) {
                         //back to starting point
                         currentPosition = 0;
